On the onboarding intro page, the text and the next button share one column that cannot scroll. On a short screen, in landscape or with a large system font, the two paragraphs can use up the height. The button is then squeezed or lost, and the end of the text cannot be reached.

The text should scroll when it does not fit, while the next button stays fully visible at the bottom. Readers should be able to see at a glance that more text lies above or below. When everything fits comfortably, the page should look as it does today.

The page puts its text and its next button into one column that takes weight(1f) under CloseIconRow. Inside that column, a weighted spacer sits between the second paragraph and PrimaryButton and absorbs whatever height the text leaves over. That works well as long as there is height left over. Nothing in the modifier chain lets the content move, so the layout has no answer for the case where the text needs more room than the column has.

The way a Column measures its children makes this worse than a simple overflow. Children without a weight are measured first, in order, each with the height that remains, and weighted children share the rest. In the present column the button is an unweighted child that comes after all the text, so it is the last of them to be offered space. When the text is greedy, the spacer collapses to zero first, and then the button itself is squeezed.

This is not a far-fetched state. The second paragraph is set at 14.sp with a line height of 27.3.sp, and both are scaled by the system font setting, so a reader who picks a large font gets taller lines and more of them. Landscape takes height away from the other side. The people most likely to hit this are those who need large text, and what they lose is the button that moves them forward.

Some numbers make it concrete. Suppose the column under the close row is 1000 px tall, the text needs 1100 px and the button wants 150 px. Under the present lines the text takes the full 1000 px and is cut off, the spacer gets 0, and the button is offered 0 as well. There is no gesture that brings either of them back.

The simplest idea is to add verticalScroll to the column as it stands and leave everything inside it. That does not hold up. A scrolling column measures its children with unbounded height, where a weighted spacer has no leftover to claim. The button would then ride up against the last paragraph on tall screens, and on short ones it would only appear after scrolling. I want the button in view from the start, so it has to leave the scrolling part.

So I make the existing column the scrolling region and place the button after it in the outer column. The outer column then measures the close row and the button before it hands the remaining height to the weighted text column. With the same figures, the button gets its 150 px and the text area gets 850 px. The weight still fills that space when the text is short, so the button keeps its place at the bottom without a spacer.

The button used to inherit the 30.dp horizontal padding of the column around it. Outside, it needs the same inset, so I wrap it in a Box with that padding. A Box does not force a minimum width on its child, so the button is offered the same maximum width and the same left edge as before. I keep the text padding after verticalScroll in the chain and add fillMaxWidth, which lets a drag that starts in the side margins scroll the text too.

Scrolling alone leaves a discoverability gap. If the cut falls neatly between two lines, the page looks complete and nobody thinks to drag. I therefore want each edge with hidden text to fade into the page background, and the bottom one to carry a small down chevron as well. The chevron matters most at the bottom, because that is where unread text sits when the page opens. At the top a plain fade is enough, since the reader has just scrolled past it.

These hints belong in a private modifier that draws over the content, placed before verticalScroll in the chain. In that position it covers the visible area, so the bands stay put while the text moves beneath them. Placed after it, they would be drawn on the full-height content and scroll away. An overlay Box would do the same job with more nesting, and it would need care not to take the drag gestures.

The strength of each band follows the hidden distance instead of switching on and off. At density 3 the 40.dp band is 120 px. If 300 px of text are hidden when the page opens, the top strength is 0 and the bottom one is 300/120, capped to 1. After scrolling 240 px, 60 px remain, so the bottom strength is 0.5 while the top is at 1. At the very end the bottom strength is 0, and the last line is not veiled at all.

When everything fits, maxValue is 0 and value is 0, so both strengths are 0 and neither band is drawn. I read the scroll values inside the draw block on purpose. By then layout has settled maxValue, so no hint flashes before the first measurement, and scrolling only causes a redraw. Fading to the background colour with alpha 0, and not to the generic transparent colour, avoids a greyish tint in the gradient.

On a very tight area two full bands could overlap, so each is limited to half of the height. The chevron is laid out on a grid 40 units tall that scales with the band, much as ProfileGlyph is described as scaling its own drawing. Its points lie between 28 and 34 units, beneath the 0.6 stop where the fade is already solid at unit 24, so it never sits on top of readable text.

One small shift deserves a mention. I end the scrolling text with a 16.dp gap so that the last paragraph does not touch the button. A page that fits today with less than 16.dp to spare therefore becomes slightly scrollable. I accept that, because the button still keeps its full height and its position. The parameters of PortraitIntroScreen do not change, so callers have nothing to adapt. The file's header comment speaks of the weighted spacer and has to be corrected too.

A UI test should compose the page in a short container with a large font scale and assert that the next button is displayed at its normal height. It should then scroll to the second paragraph and check that it can be brought into view. A second case in a tall container should check that the button sits at the bottom and that the text has no scroll range. The fades are better covered by screenshots at the start, the middle and the end of the scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds the first-run onboarding intro page. A close row at the top calls onSkip. Below it, a
- * padded column shows a small icon tile, a title and two paragraphs, and a next button is pushed
- * to the bottom by a weighted spacer. The button calls onNext and is disabled while submitting is
+ * padded column shows a small icon tile, a title and two paragraphs. That column takes the height
+ * left between the close row and the next button and scrolls when the text is taller than that;
+ * scrollEdgeHints marks the edges where text is hidden. The next button stays outside the
+ * scrolling part, at the bottom. It calls onNext and is disabled while submitting is
  * true, so taps are ignored during a pending submission. ProfileGlyph draws the tile's icon on a
  * Canvas from a 22-unit grid scaled to the size it is given.
  */
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +33,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -49,6 +57,7 @@
     onSkip: () -> Unit,
 ) {
     val c: JiLiuColors = JiLiuTheme.colors
+    val scrollState = rememberScrollState()
     // The system-bar insets are applied before the fixed 8dp and 30dp padding, so those amounts
     // sit inside the bars. The background comes first, so its color also fills behind the bars.
     Column(
@@ -62,11 +71,16 @@
         verticalArrangement = Arrangement.Top,
     ) {
         CloseIconRow(onClose = onSkip)
-        // weight(1f) gives this column all the height left under the close row, which is what lets
-        // the weighted spacer further down push the button to the bottom.
+        // weight(1f) gives this column all the height left between the close row and the button, so
+        // the button stays at the bottom even when the text is short. Taller text scrolls.
+        // scrollEdgeHints comes before verticalScroll, so its bands stay on the visible area
+        // instead of moving with the text.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeHints(scrollState, background = c.background, hint = c.text2)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 30.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -100,15 +114,79 @@
                 stringResource(R.string.onboarding_intro_paragraph_second),
                 color = c.text2, fontSize = 14.sp, lineHeight = 27.3.sp,
             )
-            // This spacer takes up whatever vertical space the text leaves, so the button stays at
-            // the bottom of the screen.
-            Spacer(Modifier.weight(1f))
+            // Keeps the last line clear of the button when the text is scrolled to its end.
+            Spacer(Modifier.height(16.dp))
+        }
+        // The button is outside the scrolling column, so it is measured before the text and keeps
+        // its full height on short screens and with large fonts.
+        Box(modifier = Modifier.padding(horizontal = 30.dp)) {
             PrimaryButton(
                 text = stringResource(R.string.onboarding_next),
                 onClick = onNext,
                 enabled = !submitting,
             )
         }
+    }
+}
+
+/** Height of the band that fades the text out at an edge with more text beyond it. */
+private val EdgeBandHeight = 40.dp
+
+/**
+ * Marks the edges of a scrolling area where text is hidden. Each such edge fades into the page
+ * background, and the bottom one also gets a small down chevron. An edge with nothing beyond it
+ * is left untouched, so a page that fits shows no hints.
+ */
+private fun Modifier.scrollEdgeHints(
+    scrollState: ScrollState,
+    background: Color,
+    hint: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val fullBand = EdgeBandHeight.toPx()
+    // At most half the area, so the two bands never overlap on a very short screen.
+    val band = fullBand.coerceAtMost(size.height / 2f)
+    // Each strength runs from 0 with nothing hidden to 1 with a full band's height hidden. The
+    // scroll position is read while drawing, so scrolling redraws without recomposing.
+    val above = (scrollState.value / fullBand).coerceIn(0f, 1f)
+    val below = ((scrollState.maxValue - scrollState.value) / fullBand).coerceIn(0f, 1f)
+    val clear = background.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to background,
+                1f to clear,
+                startY = 0f,
+                endY = band,
+            ),
+            size = Size(size.width, band),
+            alpha = above,
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - band
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to clear,
+                0.6f to background,
+                1f to background,
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, band),
+            alpha = below,
+        )
+        // 向下箭头：以 40 单位高的渐隐带为基准缩放
+        val f = band / 40f
+        val centerX = size.width / 2f
+        // The fade is solid from unit 24 down, so the chevron never overlaps readable text.
+        val chevron = Path().apply {
+            moveTo(centerX - 6f * f, top + 28f * f)
+            lineTo(centerX, top + 34f * f)
+            lineTo(centerX + 6f * f, top + 28f * f)
+        }
+        drawPath(path = chevron, color = hint, alpha = below, style = Stroke(width = 1.6f * f))
     }
 }
 
